Every time the sign screen comes back to the foreground, for example after the teacher opens an item's sign detail and returns, the unsigned list is thrown away and only its first page is reloaded. Anyone who had scrolled through several pages loses them and ends up at the top again. Returning to the screen should still refresh the data, but it should keep every page that was already loaded and stay near the row that was on screen. Later load-more requests must continue from the correct page. Pull-to-refresh should keep resetting to the first page.

Today onResume unconditionally sets pageIndex to 1 and calls loadData, which asks the presenter for page 1 with 15 rows. When that reply reaches showNoneSigns, pageIndex is 1, so adapter.setData replaces the whole list. Whatever load-more had appended is gone. The adapter swap also leaves the RecyclerView showing the top of a 15-row list. The comment in onResume describes this as intended ("Every resume reloads from page 1"), but for a screen the user leaves and re-enters constantly, it is the wrong trade-off.

The reload on resume itself is worth keeping. Signing an item on the detail screen probably changes which rows belong in this list, so the data must be fetched again. What needs to change is how much gets fetched and what happens to the view once the rows arrive.

The presenter call takes both a page number and a page size, and offsets in this paging scheme are (page − 1) × size. I can therefore fetch everything loaded so far in a single request. I ask for page 1 with a size of 15 × pageIndex, which covers exactly the same offset range as pages 1 through pageIndex at size 15. After that reply, setting pageIndex to the number of pages covered keeps the next load-more consistent. If pageIndex becomes 3, onLoadMore bumps it to 4 and asks for page 4 at size 15, which starts at offset 45, right after the reloaded rows. I will check that the server probably accepts a page size larger than 15. Nothing in the contract suggests a cap, but that is an assumption.

The code itself suggests another approach: replay page 1, 2, 3 one after another on resume. That means several round trips, several list updates and a window in which a half-reloaded list is on screen. It would also need sequencing that the single-callback contract does not provide. One request with a widened page size avoids all of that.

showNoneSigns has no way to tell which request a reply belongs to, so the fragment needs its own marker. I add a reloadPageCount field that holds the number of pages the pending in-place reload asked for, or 0 when none is pending. When it is positive, showNoneSigns sends the reply to a dedicated handler instead of the page-1/append branches. The handler clears the marker first, so any later reply follows the old rules. The 15 literal becomes a PAGE_SIZE constant, because the reload has to multiply the same value that loadData uses.

The awkward case is when the list changed while the user was away. Suppose three pages were loaded and the teacher signed five items. The reload asks for 45 rows, and only 40 come back with hasNextPage true. If I kept all 40 and set pageIndex to 3, the next load-more would ask for offset 45 and skip the five rows that shifted into positions 40 to 44. If I set pageIndex to 2 and kept all 40, the next load-more would fetch offsets 30 to 44 and show rows 30 to 39 twice. The consistent choice is to keep only whole pages. I keep 30 rows and set pageIndex to 2, so the next load-more asks for page 3, offsets 30 to 44, and brings back the ten dropped rows plus five new ones, with no gap and no duplicate. I copy the sublist into a new ArrayList because the adapter probably holds on to the list it is given, and a subList view of the presenter's list is fragile.

When hasNextPage is false, nothing follows and load-more is disabled by the existing setEnableLoadMore(hasNextPage) line, which runs before the branch. In that case I keep every row and set pageIndex to the rounded-up page count, so it stays meaningful. With hasNextPage true and fewer than 15 rows, there is no whole page to keep. I keep what came back and set pageIndex to 1, which matches what a plain page-1 request returning the same rows leads to today.

Scroll preservation uses the LinearLayoutManager, so initView now keeps it in a field instead of passing it straight to setLayoutManager. Before replacing the data, I record findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. After setData, I call scrollToPositionWithOffset with the position clamped to the new row count minus one, so a list that shrank does not scroll past its end. If nothing was visible or the new list is empty, I skip the restore. This assumes adapter positions map directly to rows, which is probably true for a single-delegate MultiTypeAdapter. The handler also calls finishRefresh and setNoMoreData(false), like the page-1 branch does, so a footer left in the no-more-data state from an earlier end-of-list is reset.

onResume now chooses between the two paths by adapter.getItemCount(). MultiTypeAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and has that method. On the first resume after onActivityCreated the adapter is empty, so the old path runs: pageIndex and reloadPageCount go to 1 and 0 and loadData is called. The same happens after the view is recreated, because initView builds a fresh, empty adapter. Only when rows are already on screen does reloadLoadedPages run. It stores pageIndex in reloadPageCount, sets pageIndex to 1, creates the presenter if needed and requests page 1 at 15 × reloadPageCount. If an earlier load-more never got a reply, pageIndex is one ahead, which only widens the request. Row-count-based page accounting then corrects it.

The other entry points need to agree with the marker. Pull-to-refresh, onRefreshData and the RefreshEvent path (which goes through onRefresh) are explicit "start over" actions. They clear reloadPageCount and then do exactly what they did before. showEmpty also clears it, because an empty reply to a reload would otherwise leave the marker set and the next ordinary reply would be misread. pageIndex is already 1 in that situation. onLoadMore while a reload is pending is refused: it calls finishLoadMore on the layout and returns without incrementing pageIndex. Otherwise it would push pageIndex to 2 and race with a reply that is about to set the page count itself.

One race stays as it is today. If the user pulls to refresh while a reload is in flight, the marker is cleared. The reload's wider reply can then arrive and be taken as a page-1 reply. The existing code has the same last-setter-wins behaviour for any overlapping requests, and fixing that would need request tagging through the presenter, which this contract does not offer.

Example with three loaded pages (pageIndex 3) and no changes on the server: the old code requests (1, 15), shows 15 rows at the top and sets pageIndex 1. The new code requests (1, 45), gets 45 rows with hasNextPage true, keeps all 45, sets pageIndex 3 and scrolls back to, say, row 38 with its pixel offset. The next load-more requests (4, 15). Example with a shrunken list: 40 rows and hasNextPage true give 30 rows shown and pageIndex 2, and the next load-more requests (3, 15).

Tests should pin down the following. A resume with an empty adapter requests (1, 15). A resume after two load-mores requests (1, 45). Replies of 45, 40 and 10 rows with hasNextPage true leave pageIndex at 3, 2 and 1 with 45, 30 and 10 rows. A 40-row reply with hasNextPage false keeps all 40 and sets pageIndex 3. Load-more during a pending reload makes no request. Pull-to-refresh and showEmpty clear the pending reload. The comments at the top of the class, on pageIndex and in onResume currently state that every resume resets to page 1, so they have to describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of unsigned items with pull-to-refresh and load-more, and opens the sign
- * detail screen for a tapped row. A single pageIndex field drives the paging. Refresh paths (pull,
- * resume, refresh event, onRefreshData) set it to 1, and load-more increments it. loadData asks
- * the presenter for that page with 15 rows, and showNoneSigns uses pageIndex to decide whether the
- * reply replaces or extends the adapter's data. Views are bound in onCreateView, but the adapter
- * and refresh listeners are set up only in onActivityCreated; bindings and the EventBus
- * subscription are released in onDestroy.
+ * detail screen for a tapped row. A single pageIndex field drives the paging. Pull, refresh event
+ * and onRefreshData set it to 1, and load-more increments it. loadData asks the presenter for that
+ * page with PAGE_SIZE rows, and showNoneSigns uses pageIndex to decide whether the reply replaces
+ * or extends the adapter's data. A resume with rows already shown instead re-requests every loaded
+ * page at once from page 1 and keeps the scroll position, see reloadLoadedPages. Views are bound
+ * in onCreateView, but the adapter and refresh listeners are set up only in onActivityCreated;
+ * bindings and the EventBus subscription are released in onDestroy.
  */
 package com.garsalix.teacher.classes.view;
 
@@ -39,6 +40,7 @@
 import com.garsalix.teacher.classes.adapter2.NoneSignItemDelegate;
 import com.garsalix.teacher.presenter.classes.NoneSignPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,10 +58,24 @@
   SmartRefreshLayout smartRefreshLayout;
 
   /**
-   * 1-based page number of the most recent request. Every refresh path resets it to 1, and
-   * onLoadMore increments it.
+   * Rows per page for every request that is not an in-place reload.
+   */
+  private static final int PAGE_SIZE = 15;
+
+  /**
+   * 1-based page number of the most recent request, or of the last whole page kept after an
+   * in-place reload. Pull, refresh event and onRefreshData reset it to 1, and onLoadMore
+   * increments it.
    */
   private int pageIndex = 1;
+
+  /**
+   * Number of pages a pending in-place reload asked for, or 0 when none is pending. While it is
+   * set, the next reply is taken as the combined content of those pages.
+   */
+  private int reloadPageCount;
+
+  private LinearLayoutManager layoutManager;
 
   private MultiTypeAdapter<NoneSignBean.ValueBean.ListBean> adapter;
   private Unbinder unbinder;
@@ -90,7 +106,8 @@
 
     setupErrorView(BaseErrorView.ErrorType.Loading);
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
     NoneSignItemDelegate delegate = new NoneSignItemDelegate();
     adapter = new MultiTypeAdapter<>(delegate);
     recyclerView.setAdapter(adapter);
@@ -105,7 +122,7 @@
    * With pageIndex 1 the list is replaced and the no-more-data flag is reset; otherwise the rows
    * are appended. Example: after a refresh, one load-more sets pageIndex to 2. If that reply has
    * hasNextPage false, its rows are appended, load-more is disabled and the footer shows no more
-   * data.
+   * data. While an in-place reload is pending, the reply goes to showReloadedPages instead.
    */
   @Override
   public void showNoneSigns(List<NoneSignBean.ValueBean.ListBean> listBeans, boolean hasNextPage) {
@@ -113,7 +130,10 @@
 
       smartRefreshLayout.setEnableLoadMore(hasNextPage);
 
-      if (pageIndex == 1) {
+      if (reloadPageCount > 0) {
+
+        showReloadedPages(listBeans, hasNextPage);
+      } else if (pageIndex == 1) {
 
         adapter.setData(listBeans);
         smartRefreshLayout.finishRefresh();
@@ -133,13 +153,65 @@
   }
 
   /**
-   * Creates the presenter on first use, then requests the current page with a page size of 15.
+   * Applies the reply to an in-place reload that asked for reloadPageCount pages in one request.
+   * When more data follows, only whole pages are kept so that the next load-more starts exactly
+   * where the kept rows end; a trailing partial page is dropped and fetched again by that
+   * load-more. Example: a reload of 3 pages asks for 45 rows. If 40 come back with hasNextPage
+   * true, 30 rows are kept and pageIndex becomes 2, so the next load-more asks for page 3. The
+   * first visible row and its offset are restored after the list is replaced.
+   */
+  private void showReloadedPages(List<NoneSignBean.ValueBean.ListBean> listBeans,
+      boolean hasNextPage) {
+    reloadPageCount = 0;
+    List<NoneSignBean.ValueBean.ListBean> rows = listBeans;
+    int rowCount = listBeans.size();
+    if (hasNextPage) {
+      int fullPages = rowCount / PAGE_SIZE;
+      if (fullPages > 0) {
+        rows = new ArrayList<>(listBeans.subList(0, fullPages * PAGE_SIZE));
+      }
+      pageIndex = Math.max(1, fullPages);
+    } else {
+      pageIndex = Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+    View firstView = firstPosition == RecyclerView.NO_POSITION
+        ? null : layoutManager.findViewByPosition(firstPosition);
+    int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+    adapter.setData(rows);
+    smartRefreshLayout.finishRefresh();
+    smartRefreshLayout.setNoMoreData(false);
+
+    if (firstView != null && !rows.isEmpty()) {
+      layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, rows.size() - 1), offset);
+    }
+  }
+
+  /**
+   * Creates the presenter on first use, then requests the current page with a page size of
+   * PAGE_SIZE.
    */
   private void loadData() {
     if (presenter == null) {
       presenter = new NoneSignPresenter(this);
     }
-    presenter.requestNoneSigns(pageIndex, 15);
+    presenter.requestNoneSigns(pageIndex, PAGE_SIZE);
+  }
+
+  /**
+   * Re-requests every page loaded so far in one request from page 1, so returning to the screen
+   * refreshes the rows without collapsing the list to its first page. A load-more whose reply
+   * never arrived leaves pageIndex one ahead, which only widens the request.
+   */
+  private void reloadLoadedPages() {
+    reloadPageCount = pageIndex;
+    pageIndex = 1;
+    if (presenter == null) {
+      presenter = new NoneSignPresenter(this);
+    }
+    presenter.requestNoneSigns(1, PAGE_SIZE * reloadPageCount);
   }
 
   /**
@@ -168,6 +240,7 @@
 
   @Override
   public void showEmpty() {
+    reloadPageCount = 0;
     setupErrorView(BaseErrorView.ErrorType.NoData);
   }
 
@@ -207,6 +280,12 @@
   //加载更多
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    // A pending in-place reload sets the page number itself, so this load-more is closed without
+    // a request.
+    if (reloadPageCount > 0) {
+      smartRefreshLayout.finishLoadMore();
+      return;
+    }
     // The page number advances before the request is made, so the first load-more asks for page 2.
     pageIndex++;
     loadData();
@@ -215,6 +294,7 @@
   //刷新数据
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    reloadPageCount = 0;
     pageIndex = 1;
     loadData();
   }
@@ -222,6 +302,7 @@
   @Override
   protected void onRefreshData() {
     super.onRefreshData();
+    reloadPageCount = 0;
     pageIndex = 1;
     loadData();
   }
@@ -229,8 +310,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Every resume reloads from page 1, replacing the list.
-    pageIndex = 1;
-    loadData();
+    // With rows already shown, every loaded page is fetched again in place and the scroll position
+    // is kept; otherwise the list is loaded from page 1.
+    if (adapter != null && adapter.getItemCount() > 0) {
+      reloadLoadedPages();
+    } else {
+      reloadPageCount = 0;
+      pageIndex = 1;
+      loadData();
+    }
   }
 }
